The range parser drops rows, columns and cells outside the requested range and trims repeated nodes that start before it. It never trims nodes that run past the end of the range. With endRow 10, a row at index 8 repeated 1000 times is still published with 1000 repeats. Callers that want exactly the requested rectangle must then clip every record themselves. There should be an opt-in setting that makes published rows, columns and cells stop at the last row and column of the range. With the setting off, behaviour stays exactly as it is today.

Today each publish hook switches on the position saved by its process hook. For IN_RANGE it hands the record on untouched. For PARTIAL_TOP or PARTIAL_LEFT it first sets the repeat count to rowIndex + repeats - startRow, or colIndex + repeats - startCol. That removes the repeats before the range but not the ones after it. getRowPosition and getCellPosition only look at where a node starts. A node that starts within the range is IN_RANGE however far it extends, so the end of the range is never enforced on a published record.

Spreadsheet content makes this common. Trailing empty rows and cells are usually stored as one node with a huge repeat count. Take endRow 10 and a row at index 8 repeated 1000 times. It is classified IN_RANGE and published with 1000 repeats. The same happens with startCol 4, endCol 6 and a cell at 5 repeated 1024 times: it is published with 1024 repeats where the range holds only 2.

I want this to be opt-in. It becomes a protected boolean next to checkVisibility, with a public setter, and it defaults to false. Subclasses such as the init-range parser and the inter-cells notifier build on these hooks and may rely on full counts. With the flag off, no record is touched beyond what happens today.

The clipping goes at the top of each publish hook, before the switch, and works on the record's own count. It uses a small helper. Given a start index, a repeat count and an inclusive end, the helper returns end - index + 1 when index + repeated - 1 passes end, and otherwise returns the count unchanged. Cutting the end first has a useful effect: the existing PARTIAL_ start trimming needs no change. Its formula then counts from startRow up to the new end. I could have added a second adjustment inside every case, but that would double the number of branches and duplicate the arithmetic.

A worked case shows the two cuts combine correctly. Take startRow 5, endRow 10 and a row at 3 repeated 1000 times, which is PARTIAL_TOP. Today it becomes 3 + 1000 - 5 = 998 repeats. With the flag on, the end cut first gives 10 - 3 + 1 = 8. The start trimming then gives 3 + 8 - 5 = 6, which is exactly endRow - startRow + 1. The IN_RANGE row at 8 repeated 1000 times becomes 3. The cell at 5 repeated 1024 becomes 2. A node that already ends on or before the end keeps its count, since the helper returns it unchanged.

The guards matter. When noOfRows or noOfCols is -1, the position methods return IN_RANGE for everything. In that case endRow or endCol is not a real bound, so the clipping is skipped for that axis. I also limit it to the IN_RANGE and PARTIAL_ positions. Records at other positions are not published by the switch. Applying the helper to a BOTTOM or RIGHT node could give a count of zero or less. For IN_RANGE the start index is at most the end, so the result is at least 1. For PARTIAL_ the same holds as long as startRow does not exceed endRow.

The clipping changes only the record passed on. The rowIndex and colIndex counters are, as I read the process hooks, advanced from the repeat attribute read there, so later classification should be unaffected. That still has to be checked against the superclass. The comments above the PARTIAL_TOP and PARTIAL_LEFT formulas stay true, because they describe the start trimming, which is unchanged.

A test should pin down several cases:
- the IN_RANGE row at 8 repeated 1000 with endRow 10 gives 3;
- a row spanning both ends gives endRow - startRow + 1;
- a node ending exactly on endRow or endCol keeps its count;
- the column-header and cell hooks clip the same way;
- with the flag off, or with noOfRows or noOfCols at -1, every count matches today's output.

@@ -76,6 +76,28 @@
 	 */
 	protected boolean checkVisibility = true;
 
+	/**
+	 * When true, a published row, column or cell whose repeats run past endRow or endCol has its
+	 * repeat count cut so that it ends on the last row or column of the range. Off by default, so
+	 * such nodes keep their full repeat count.
+	 */
+	protected boolean clipToRangeEnd = false;
+
+	public void setClipToRangeEnd(boolean clipToRangeEnd) {
+		this.clipToRangeEnd = clipToRangeEnd;
+	}
+
+	/**
+	 * Cuts the repeats of a node starting at index so that it ends no later than end, which is
+	 * inclusive: with endRow 10, a row at 8 repeated 1000 times keeps 10 - 8 + 1 = 3 repeats. A
+	 * node that already ends by end keeps its count.
+	 */
+	protected int getRepeatsUpToEnd(int index, int repeated, int end) {
+		if (index + repeated - 1 > end)
+			return end - index + 1;
+		return repeated;
+	}
+
 	public ODSRangeParser(ODSEventListener odsTransformer, int sheetIndex, int startRow, int startCol, int endRow, int endCol, int noOfRows, int noOfCols,boolean includeProtection) throws XmlPullParserException {
 		super(odsTransformer, sheetIndex,includeProtection);
 		rowIndex = 0;
@@ -134,6 +156,10 @@
 
 	@Override
 	void publishTableRowNode(Row rowRecord) throws IOException, XmlPullParserException, Exception {
+		// The end is cut first; the PARTIAL_TOP trimming below then counts from startRow up to the
+		// new end, so a row spanning the whole range keeps endRow - startRow + 1 repeats.
+		if (clipToRangeEnd && rangeAddr.noOfRows != -1 && (rowPos == IN_RANGE || rowPos == PARTIAL_TOP))
+			rowRecord.setRowsRepeated(getRepeatsUpToEnd(rowIndex, rowRecord.getRowsRepeated(), rangeAddr.endRow));
 		switch(rowPos){
 			case IN_RANGE:
 				super.publishTableRowNode(rowRecord);
@@ -184,6 +210,9 @@
 	}
 	@Override
 	void publishTableColumnNode (ColumnHeader colRecord) throws IOException, XmlPullParserException, Exception {
+		// Cut at endCol before the PARTIAL_LEFT trimming, as for rows.
+		if (clipToRangeEnd && rangeAddr.noOfCols != -1 && (colPos == IN_RANGE || colPos == PARTIAL_LEFT))
+			colRecord.setColsRepeated(getRepeatsUpToEnd(colIndex, colRecord.getColsRepeated(), rangeAddr.endCol));
 		switch(colPos)
 		{
 			case PARTIAL_LEFT:
@@ -289,6 +318,9 @@
 
 	@Override
 	void publishCellNode(Cell cellRecord) throws IOException, XmlPullParserException, Exception {
+		// Cut at endCol before the PARTIAL_LEFT trimming, as for rows.
+		if (clipToRangeEnd && rangeAddr.noOfCols != -1 && (colPos == IN_RANGE || colPos == PARTIAL_LEFT))
+			cellRecord.setColsRepeated(getRepeatsUpToEnd(colIndex, cellRecord.getColsRepeated(), rangeAddr.endCol));
 		
 		switch(colPos)
 		{
